The subscription ticket test says that an airline gate with no IATA codes sells under the first flight's carrier, but it cannot prove it. Every flight in the test data has the carrier SU, and so does the proposal's validating carrier. The check would still pass if the ticket took its airline code from the last flight, from the way back or from the validating carrier. The test should fail whenever the code comes from anywhere but the first flight. All existing checks must stay, with the data they use now.

The last check of the first test sets gate 20 to an airline gate with an empty `airlineIatas`, builds the ticket again and expects `airlineCode` to be "SU". The comment above it states the rule: such a gate sells under the first flight's carrier. The expected value is right, but the data gives the check nothing to tell the rule apart from other rules.

The cause is in the builders. `flight` writes "SU" into both `operatingCarrier` and `marketingCarrier` of every flight, and `proposal` writes "SU" into `validatingCarrier`. The proposal has four flights in two segments, so nine places hold the same code. Whichever of them the ticket reads, the answer is "SU", and a hard-coded "SU" would pass as well.

The fix has to begin with the builders, because a different expected value alone would change nothing. I make the carrier a required argument of `flight`, and I let `proposal` accept the four carriers in flight order together with the validating carrier. Both new parameters of `proposal` default to "SU", so a call that passes only offers still gets the same carriers as today. A required argument on `flight` suits it better than a default, since `proposal` now decides every carrier and a forgotten one should not quietly become "SU".

I could instead give the flights different carriers for every caller of `proposal`. That is shorter, but it would also change the data behind the other assertions of the first test, such as the ones on hints and technical stops. Those checks are not about carriers, and I would have to verify that a carrier change at a transfer has no effect on them. With defaults, their data stays as it is, and only the new case has mixed carriers.

Another option is to overwrite the carriers on a finished proposal inside the test. It works, but it means walking through segments and flights to undo what the builder has just written. With a parameter, the test states the four codes in one list, and their order is the order of the flights.

The new case uses the carriers "TK", "SU", "AF" and "PC" with "LH" as the validating carrier, and it expects "TK". Under the present data, reading the first flight, the IST to CDG flight, the way back or the validating carrier gives "SU" each time. With the mixed proposal, those sources give "TK", "SU", "AF" or "PC", and "LH", so only the first flight satisfies the assertion. Keeping "SU" on the second flight is deliberate: a ticket that always answers "SU" also fails here.

The existing airline check stays, because it also shows that changing `gatesInfo` on the same search data is picked up when the ticket is built again. The mixed proposal gets its own search data, so the proposal passed in and the one inside the search data are the same object. Both cases share a single map with the airline gate, which means the carriers are the only difference that matters between them. I leave the new case in the same test, after the call that starts the stub servers, because building a complete ticket probably depends on them.

One question stays open on purpose. Each flight still has the same code as operating and marketing carrier, so the test does not say which of the two the ticket reads. The stated rule speaks only of the first flight's carrier, and choosing one of them here would be a guess about intended behaviour. The comment on `flight` therefore has to say that the given carrier fills both fields, and the comments on `proposal` and at the top of the file need to mention the carriers and the extra ticket. The new assertion should still be run against the real ticket code, since it is the first one able to show a mismatch with the rule.

@@ -4,8 +4,9 @@
  * params. The builders are called in the order flight, offer, proposal, searchData, and each one
  * feeds the next. The first test checks what the ticket takes from that data: offers, gate names,
  * baggage, transfer hints, technical stops, upsales and restrictions. It then changes the gate
- * data and builds the ticket again. The last test calls TicketUpsaleRepository directly with nine
- * proposals and with bare price deltas.
+ * data and builds the ticket again, and builds one more for a proposal whose flights all have
+ * different carriers. The last test calls TicketUpsaleRepository directly with nine proposals and
+ * with bare price deltas.
  */
 package cyvatix.context.flights.ticket.shared
 
@@ -56,11 +57,11 @@
     private val params = SearchParams(listOf(Segment("MOW", "PAR", LocalDate.of(2024, 5, 1))), Passengers(2, 0, 0), TripClass.ECONOMY)
 
     /**
-     * Every flight has the operating and marketing carrier SU and the number 100. Transfer tags
-     * stay null unless they are given.
+     * Every flight has the number 100, and the given carrier is both its operating and its
+     * marketing carrier. Transfer tags stay null unless they are given.
      */
-    private fun flight(from: String, to: String, departure: String, arrival: String, tags: List<String>? = null) = Flight().apply {
-        origin = from; destination = to; operatingCarrier = "SU"; marketingCarrier = "SU"; number = "100"
+    private fun flight(carrier: String, from: String, to: String, departure: String, arrival: String, tags: List<String>? = null) = Flight().apply {
+        origin = from; destination = to; operatingCarrier = carrier; marketingCarrier = carrier; number = "100"
         departureDateTime = departure; arrivalDateTime = arrival; transferTags = tags
     }
 
@@ -76,18 +77,25 @@
      * The sign is always T1, and there are always two segments of two flights each. The way out
      * goes SVO-IST-CDG, and its IST-CDG flight stops in BUD. The way back lands in IST and leaves
      * from SAW, which is the airport change that the hints assert on.
+     *
+     * The carriers are those of the four flights in that order. They and the validating carrier
+     * are all SU unless they are given.
      */
-    private fun proposal(offers: Map<String, Offer>) = Proposal().apply {
+    private fun proposal(
+        offers: Map<String, Offer>,
+        carriers: List<String> = List(4) { "SU" },
+        validating: String = "SU",
+    ) = Proposal().apply {
         sign = "T1"
-        validatingCarrier = "SU"
+        validatingCarrier = validating
         segments = listOf(
             listOf(
-                flight("SVO", "IST", "2024-05-01T10:00", "2024-05-01T14:00", listOf("sightseeing")),
-                flight("IST", "CDG", "2024-05-01T22:00", "2024-05-02T01:00").apply { technicalStops = listOf(Flight.TechnicalStop("BUD")) },
+                flight(carriers[0], "SVO", "IST", "2024-05-01T10:00", "2024-05-01T14:00", listOf("sightseeing")),
+                flight(carriers[1], "IST", "CDG", "2024-05-01T22:00", "2024-05-02T01:00").apply { technicalStops = listOf(Flight.TechnicalStop("BUD")) },
             ),
             listOf(
-                flight("CDG", "IST", "2024-05-08T10:00", "2024-05-08T14:00", listOf("baggage_recheck", "sightseeing")),
-                flight("SAW", "SVO", "2024-05-08T20:00", "2024-05-08T23:00"),
+                flight(carriers[2], "CDG", "IST", "2024-05-08T10:00", "2024-05-08T14:00", listOf("baggage_recheck", "sightseeing")),
+                flight(carriers[3], "SAW", "SVO", "2024-05-08T20:00", "2024-05-08T23:00"),
             ),
         ).map { Proposal.Segment().apply { flights = it } }
         // Each gate gets one offer under the key "<gate>-1", for example "20" gives "20-1". An
@@ -141,10 +149,18 @@
         assertEquals(setOf(DestinationRestriction.Opened), ticket.travelRestrictions?.destination)
 
         // An airline gate that lists no IATA codes sells under the first flight's carrier.
-        searchData.gatesInfo = mapOf("20" to GateData().apply { id = "20"; label = "Gate Twenty"; airline = true; airlineIatas = emptyList() })
+        val airlineGate = mapOf("20" to GateData().apply { id = "20"; label = "Gate Twenty"; airline = true; airlineIatas = emptyList() })
+        searchData.gatesInfo = airlineGate
         // The same searchData object was changed in place, so the ticket is built again to pick up
         // the airline gate.
         assertEquals("SU", app.ticketSharedDependencies.subscriptionTicket(proposal, searchData, params).mainOffer.gateInfo.airlineCode)
+
+        // Every carrier above is SU. Here each flight and the validating carrier have a code of
+        // their own, so only the first flight can give TK.
+        val mixedProposal = proposal(mapOf("20" to offer("100007", 300)), listOf("TK", "SU", "AF", "PC"), validating = "LH")
+        val mixedSearchData = searchData(mixedProposal).apply { gatesInfo = airlineGate }
+        val mixedTicket = app.ticketSharedDependencies.subscriptionTicket(mixedProposal, mixedSearchData, params)
+        assertEquals("TK", mixedTicket.mainOffer.gateInfo.airlineCode)
     }
 
     @Test
